Let a METADATAS document state TARGET_TYPE, SNAP_TYPE and KIND once on its root element, as defaults for the METADATA children. Today anything written on the root is silently ignored, so every child has to repeat both types, and a list covering one target type carries the same values over and over, with room for one to drift. A child's own attribute must still win, and a default must not be lost after the first child. A KIND taken from the root counts as specified in the kind indicators. Documents without these root attributes, and single METADATA documents, must parse as they do now.

In list mode the handler treats the METADATAS start tag as nothing more than a wrapper. The branch after METADATA in startElement is taken only when the name is not METADATAS, so the root falls through and its attributes are never looked at. Someone who writes TARGET_TYPE on the root gets no warning and no effect from that attribute itself.

The other half of the problem is at the end of each METADATA. In list mode the finished object is appended to m_metadatas and then m_targetType and m_snapshotType go back to null. The next METADATA therefore begins with neither type known, and the check further up throws a SAXParseException if either is still null. That reset is right in itself, because one child's type must not leak into the next, but it also means there is no place where a shared value could live.

Take a root with TARGET_TYPE="host" and SNAP_TYPE="config", and two METADATA children without those attributes. Under the present lines the root is skipped, both fields are null when the first child opens, and the parse fails at that child. Under the new lines the root sets both fields, the first child is created with "host" and "config", the reset puts the same two values back, and the second child gets them too.

The simplest idea would be to set m_targetType and m_snapshotType from the root and leave the rest alone. That serves only the first child, since the reset wipes the values. Dropping the reset would be worse: a child with SNAP_TYPE="other" would pass "other" on to every later sibling that says nothing. So the defaults need fields of their own that live as long as the document, and the reset has to restore from them. When the root gives nothing, those fields are null and the reset assigns null exactly as it does now.

Overriding needs no new code for the two types. An attribute on METADATA already overwrites the field before the check, and this happens independently for each type, so a child can inherit the target type and name only its own snapshot type. An attribute that is present but empty is a value, not an absence, so it overrides the default just as it is accepted today.

KIND works differently, because it is read into the local stringKind and an absent value does not fall back to m_kind; it ends in m_kind = 1. Presetting m_kind from the root would thus be overwritten. I substitute the root's text into stringKind when the child has none, before the existing test for null. From there an inherited kind takes the same path as one written on the child, with the same accepted spellings and the same 0-or-1 check, and I don't need a second copy of the parsing.

As an example, a root with KIND="0" and a child without KIND gives kind 1 today, because the root is ignored and the child counts as unspecified. With the new lines stringKind becomes "0" and the child is built with kind 0. A sibling that says KIND="1" still gets 1, as its own attribute is not null and the root's text is never consulted.

The indicators returned by getAllMetadataKindsIndicators need a decision. They are documented as true when no KIND was specified for a metadata. A kind inherited from the root has been specified, only in a different place, so the entry should be false. MetadataRegistry reads these flags next to getMetadatas, and probably treats true as permission to use the metadata for more than one kind; answering true for a list that plainly says KIND="0" would undo the default. Since the fallback sits before the branch, false comes out naturally and there is still one entry per METADATA. The two Javadoc descriptions of the flag have to say this, and so does the comment beside the code.

One consequence is that a child cannot return to the unspecified state once the root carries a KIND. It can choose a kind, but it cannot ask for none. I think that is acceptable: a list that mixes both styles leaves KIND off the root and writes it where it is wanted. Inventing a special value for that would extend the format further than the need goes.

Keeping the root's KIND as text also means a bad value is not noticed on the root. It surfaces at the first METADATA that relies on it, with the position of that element, and a root whose children all name their own kind never trips over it. Checking it early would mean pulling the whole kind parsing out into something shared by two callers. The message still quotes the offending kind, so I prefer the smaller change.

Single mode must not move. SnapshotXMLHandler builds its handler with a locator, both types and kind 0, and those two types are the fallbacks there. I therefore read the root's attributes only when m_metadataList is true, and a METADATAS tag met in single mode is passed over at its start as before. The new kind field stays null in that mode, so the fallback on stringKind changes nothing. The one visible difference for existing input is a list whose root already carries one of these three attributes: it was ignored and now takes effect, which is the point of the change.

A test should parse a list with all three attributes on the root and at least three children: one silent, one overriding every attribute, and one silent again. The third child matters most, as it proves that the defaults return after an override. The test should check both types, the kind and the indicator for each, expecting false throughout. A second case with a bare root should still give kind 1 and a true indicator for a child without KIND, and should still fail when a child lacks a type. A third should give only TARGET_TYPE on the root and expect the failure when a child omits SNAP_TYPE.

@@ -96,10 +96,30 @@
   /**
    * Contains a list of <tt>Boolean</tt> objects, one for each metadata in
    * the metadata list to be parsed, that are true when no KIND attribute
-   * was specified for that metadata.  These indicators are in the same
-   * order as the metadatas they correspond to.
+   * was specified for that metadata, neither on its own METADATA tag nor on
+   * the enclosing METADATAS tag.  These indicators are in the same order as
+   * the metadatas they correspond to.
    */
   private ArrayList m_allMetadataKinds = null;
+
+  /**
+   * Target type given on the METADATAS tag, used for every metadata in the
+   * list that does not specify its own.  Null if there is none.
+   */
+  private String m_listTargetType = null;
+
+  /**
+   * Snapshot type given on the METADATAS tag, used for every metadata in the
+   * list that does not specify its own.  Null if there is none.
+   */
+  private String m_listSnapshotType = null;
+
+  /**
+   * Kind of metadata given on the METADATAS tag, exactly as written there,
+   * used for every metadata in the list that does not specify its own.  Null
+   * if there is none.
+   */
+  private String m_listKind = null;
 
   /**
    * Creates a new MetadataXMLHandler that is suitable for XML documents
@@ -142,6 +162,10 @@
   /**
    * Creates a new MetadataXMLHandler that is suitable for XML documents
    * that have the METADATAS root tag.
+   * <p>
+   * The METADATAS tag may carry the TARGET_TYPE, SNAP_TYPE and KIND
+   * attributes.  Each of them is the default for all METADATA tags in the
+   * list that do not specify that attribute themselves.
    */
   public MetadataXMLHandler()
   {
@@ -169,8 +193,9 @@
   /**
    * Returns the list of <tt>Boolean</tt> objects, one for each metadata in
    * the parsed metadata list, that are true when no KIND attribute was
-   * specified for that metadata.  These indicators are in the same order
-   * as the metadatas they correspond to.
+   * specified for that metadata, neither on its own METADATA tag nor on the
+   * enclosing METADATAS tag.  These indicators are in the same order as the
+   * metadatas they correspond to.
    *
    * @return An ArrayList of <tt>Boolean</tt>, or null if the list is empty.
    */
@@ -206,9 +231,16 @@
 
       // KIND may be numeric or one of the letter codes handled below.
       String stringKind = attribs.getValue("KIND");
+      if(stringKind == null)
+      {
+        // Fall back to the KIND of the enclosing METADATAS, which is null if it has none and
+        // always null in single mode.
+        stringKind = m_listKind;
+      }
+
       if(stringKind != null)
       {
-        // false records that this metadata named its kind explicitly.
+        // false records that this metadata, or the list it belongs to, named the kind explicitly.
         if(m_metadataList)
         {
           m_allMetadataKinds.add(new Boolean(false));
@@ -255,9 +287,9 @@
         m_kind = 1;
       }
 
-      // In list mode both types are reset to null after each METADATA, so every METADATA in a list
-      // must carry TARGET_TYPE and SNAP_TYPE. Single mode can rely on the constructor arguments
-      // instead.
+      // In list mode both types are reset to the defaults of the METADATAS tag after each METADATA,
+      // so a METADATA in a list must carry whichever of TARGET_TYPE and SNAP_TYPE the METADATAS
+      // tag does not. Single mode can rely on the constructor arguments instead.
       if(m_targetType == null || m_snapshotType == null)
       {
         throw new SAXParseException("Could not parse metadata due to either" +
@@ -273,6 +305,18 @@
       m_metadata = new Metadata(m_targetType, m_snapshotType, m_kind);
       // init receives the raw attributes, so it can read any further METADATA attributes itself.
       m_metadata.init(attribs, m_locator);
+    }
+    else if(m_metadataList && qName.equals("METADATAS"))
+    {
+      // These are kept apart from the per-metadata fields, because the defaults have to be
+      // restored each time a METADATA closes. An absent attribute leaves its default null.
+      m_listTargetType = attribs.getValue("TARGET_TYPE");
+      m_listSnapshotType = attribs.getValue("SNAP_TYPE");
+      m_listKind = attribs.getValue("KIND");
+
+      // The first METADATA starts from the defaults, just like the ones after it.
+      m_targetType = m_listTargetType;
+      m_snapshotType = m_listSnapshotType;
     }
     else if(!(qName.equals("METADATAS")))
     {
@@ -501,11 +545,12 @@
       if(m_metadataList)
       {
         // In list mode the finished metadata is kept, and all per-metadata state is cleared so the
-        // next METADATA starts from nothing. In single mode m_metadata stays set for getMetadata.
+        // next METADATA starts from nothing but the defaults of the METADATAS tag. In single mode
+        // m_metadata stays set for getMetadata.
         m_metadatas.add(m_metadata);
       
-        m_targetType = null;
-        m_snapshotType = null;
+        m_targetType = m_listTargetType;
+        m_snapshotType = m_listSnapshotType;
         m_kind = -1;
         m_metadata = null;
         m_tableStack = null;
